PartnerConfiguration's list setters break on null entries. If a null sits in the abonement list or the named-mapping list, the setter throws a NullPointerException halfway through. By then the list holding the null is already stored, and some shared objects have already been changed.

The blacklist keeps null entries silently. Reference collection fails on a null abonement, which can get in through the live list that the getter returns, and it passes a missing technical element on as a null reference.

The configuration should drop null entries and skip them when collecting references. An abonement or mapping group listed twice should have its inner lists copied only once.

The class stores three lists that come from outside: abonements, blacklisted business objects and named mapping groups. Each setter copies the outer list with new ArrayList and, for abonements and mapping groups, also replaces the inner mapping, namespace context and whitelist lists of each element with copies. None of this code checks whether an element of the incoming list is null.

In setAbonments the order of operations makes this worse than a plain exception. The copy is assigned to this.abonments first. Then the loop walks the argument and calls abo.getMapping() on every element. For an input such as [a, null, b], a's lists get copied and the list containing the null is already stored in the field. The loop then reaches the null and throws a NullPointerException. The caller sees an exception, but the object is left half updated: it holds a list with a null in it, and the shared object a has been changed while b has not.

setNamedMappings has exactly the same shape. It assigns new ArrayList<>(namedMappings), then loops over the argument and calls abo.getMapping() on each group, so a null group ends the loop with the same half-done state.

setBlacklist does not dereference its entries, so [x, null] is stored as [x, null] without complaint. Anything that later walks the blacklist and asks a BusinessObject for its name or id would fail far away from where the bad value came in.

getReferenceElements is the other place where a null hurts. It loops over the stored abonements and calls abonment.getTechnicalElement() on each one. A null can reach that list even after the setter is fixed, because getAbonments returns the live list and anyone can add to it. If getTechnicalElement returns null, that null is handed straight into the caller's reference list. Code that resolves references from that list would then hit a null reference instead of a missing one.

A second, smaller gap is already noted in the comments: an abonement listed twice has its lists copied twice. The result is not wrong, since the second copy just replaces the first. But it is wasted work, and the comment admits it as a known quirk rather than intended behaviour. The same holds for mapping groups.

What I want is for every list the configuration stores to contain no null entries. Reference collection should tolerate nulls that got in through the live getter, and each distinct abonement or mapping group should have its inner lists copied once per call. I don't want to throw on null entries. These lists are probably filled by a reader or import path that builds them from saved scenario data, and rejecting the whole configuration because of one empty slot would turn a harmless gap into a failed import. Dropping the slot is the gentler and more useful behaviour. A null list argument still stores null, as today, because that is documented on the setters.

I could put null checks inside each existing loop, but that leaves the null in the stored list. So I will add a small private static generic helper that builds a new ArrayList from a list while leaving out null entries and keeping the order of the rest. All three setters will use it in place of new ArrayList<>(...). That one helper covers blacklist, abonements and mapping groups the same way, and it needs no new dependency.

The loops in setAbonments and setNamedMappings will walk the stored copy instead of the argument. The copy already has the nulls removed, so the loop needs no null check of its own. For duplicates I will keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Each element is added to it before its lists are copied, and an element that is already there is skipped. Identity is the right notion here. Two different abonement objects that happen to be equal still each deserve their own copied lists, because the copying exists to cut sharing between objects, not between equal values. Using equals could also invoke whatever equality the partner classes define, which I have not checked. I will write the IdentityHashMap type arguments out explicitly, so the nested generic call does not rely on diamond inference inside a method argument.

I will not remove duplicates from the stored list itself. A caller that lists the same abonement twice still gets it twice back from getAbonments, and getReferenceElements still yields its technical element twice. Changing that would change the contents and order that readers of the configuration see today, and the task does not ask for it.

getReferenceElements will skip a null abonement and will only add the technical element when it is not null. Both cases produce nothing in the reference list instead of an exception or a null entry. For the list [a, b] where b has no technical element, the reference list today receives [refA, null]; afterwards it receives [refA]. That is a difference a caller can notice, and it is intended. For a stored list that contains a null because someone added one through getAbonments, today the method throws; afterwards that slot is skipped. The type of the local can be Reference<?>, since getTechnicalElement's result is already added to a List<Reference<?>> and so must fit it.

Several comments become false and need updating. The comment inside setAbonments says the loop walks the argument and that a duplicate gets copied twice; both change. The javadocs of setAbonments, setBlacklist and setNamedMappings should say that null entries are left out of the stored copy. The comment in getAbonments should say that changes through the returned list also bypass the dropping of nulls. The comment in getReferenceElements should mention the skipped cases. The new code needs Collections, IdentityHashMap and Set imported.

Concrete values make the contract clear. setAbonments([a, null, b]) today stores [a, null, b], copies a's lists and then throws; afterwards it stores [a, b], copies the lists of both, and returns normally. setAbonments([a, a]) today replaces a's mapping list twice; afterwards once, and the stored list is still [a, a]. setBlacklist([x, null]) stores [x] instead of [x, null]. setNamedMappings(null) and the other setters with null still store null. An empty list still stores a new empty list. A list made only of nulls now stores an empty list, not null, which is consistent with "null entries are dropped" and keeps getters from suddenly returning null for a non-null input.

Tests should fix these points. Each setter given a list with a null in the middle stores the remaining entries in their original order. setAbonments and setNamedMappings no longer throw on null entries and still copy the inner lists of every non-null element. The copied mapping list of an element listed twice is a single new instance, distinct from the original. Null arguments still store null. getReferenceElements skips null abonements and abonements without a technical element while keeping list order for the rest. A BusinessAbonement whose whitelist is null keeps a null whitelist.

@@ -6,7 +6,10 @@
 import emds.epi.decl.partner.PartnerAbonement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines for an process scenario protocol adapters which opens and closes
@@ -157,13 +160,15 @@
    public List<PartnerAbonement> getAbonments()
    {
       // This returns the stored list itself, not a copy. Changes made through it bypass the
-      // copying done in setAbonments.
+      // copying and the dropping of null entries done in setAbonments.
       return abonments;
    }
 
    /**
     * Sets a copy of the list of abonements to use with this partner. The
     * mappings, namespace contexts and whitelists of the abonements are copied too.
+    * Null entries are left out of the copy. An abonement listed more than once
+    * stays in the list each time, but its lists are copied only once.
     * 
     * @param abonments
     *           {@link List} of {@link PartnerAbonement} or null.
@@ -172,14 +177,20 @@
    {
       // Only the outer list is copied; the abonement objects stay shared with the caller. Their
       // mapping, namespace context and whitelist lists are replaced by copies, and the caller's
-      // objects see those copies too. Null stores null.
+      // objects see those copies too. Null stores null, null entries are dropped.
       if (abonments != null)
       {
-         this.abonments = new ArrayList<>(abonments);
-         // This loop walks the argument, which holds the same objects as the copy. An abonement
-         // listed twice has its lists copied twice.
-         for (PartnerAbonement abo : abonments)
+         this.abonments = copyWithoutNulls(abonments);
+         // This loop walks the stored copy, which holds no null entries. An abonement listed
+         // twice is recognised by identity and has its lists copied only once.
+         Set<PartnerAbonement> copied = Collections
+               .newSetFromMap(new IdentityHashMap<PartnerAbonement, Boolean>());
+         for (PartnerAbonement abo : this.abonments)
          {
+            if (!copied.add(abo))
+            {
+               continue;
+            }
             // clone mapping
             if (abo.getMapping() != null)
             {
@@ -244,15 +255,16 @@
     * partner.
     * 
     * @param blacklist
-    *           the list of business objects.
+    *           the list of business objects. Null entries are left out of the
+    *           stored copy.
     */
    public void setBlacklist(List<BusinessObject> blacklist)
    {
       // Only the list is copied; the BusinessObject entries stay shared with the caller. Null
-      // stores null.
+      // stores null, null entries are dropped.
       if (blacklist != null)
       {
-         this.blacklist = new ArrayList<>(blacklist);
+         this.blacklist = copyWithoutNulls(blacklist);
       }
       else
       {
@@ -267,12 +279,21 @@
    public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList)
    {
       // This adds one technical element per abonement, in list order. A null or empty abonement
-      // list adds nothing.
+      // list adds nothing. Null abonements, which can reach the list through the live list
+      // returned by getAbonments, and abonements without a technical element are skipped.
       if (abonments != null)
       {
          for (PartnerAbonement abonment : abonments)
          {
-            referenceList.add(abonment.getTechnicalElement());
+            if (abonment == null)
+            {
+               continue;
+            }
+            Reference<?> technicalElement = abonment.getTechnicalElement();
+            if (technicalElement != null)
+            {
+               referenceList.add(technicalElement);
+            }
          }
       }
    }
@@ -308,17 +329,24 @@
 
    /**
     * @param namedMappings
-    *           the namedMappings to set.
+    *           the namedMappings to set. Null entries are left out of the
+    *           stored copy.
     */
    public void setNamedMappings(List<NameMappingGroup> namedMappings)
    {
-      // This follows the same copy rule as setAbonments. The outer list is new, and each group
-      // keeps its identity but gets a copied mapping list.
+      // This follows the same copy rule as setAbonments. The outer list is new and holds no null
+      // entries, and each group keeps its identity but gets its mapping list copied once.
       if (namedMappings != null)
       {
-         this.namedMappings = new ArrayList<>(namedMappings);
-         for (NameMappingGroup abo : namedMappings)
+         this.namedMappings = copyWithoutNulls(namedMappings);
+         Set<NameMappingGroup> copied = Collections
+               .newSetFromMap(new IdentityHashMap<NameMappingGroup, Boolean>());
+         for (NameMappingGroup abo : this.namedMappings)
          {
+            if (!copied.add(abo))
+            {
+               continue;
+            }
             // clone mapping
             if (abo.getMapping() != null)
             {
@@ -366,4 +394,25 @@
       this.partnerScenarioID = partnerScenarioID;
    }
 
+   /**
+    * Copies the given list into a new {@link ArrayList}, leaving out null
+    * entries. The order of the remaining entries is kept.
+    * 
+    * @param list
+    *           the list to copy, must not be null.
+    * @return a new list without null entries.
+    */
+   private static <T> List<T> copyWithoutNulls(List<T> list)
+   {
+      List<T> copy = new ArrayList<>(list.size());
+      for (T entry : list)
+      {
+         if (entry != null)
+         {
+            copy.add(entry);
+         }
+      }
+      return copy;
+   }
+
 }
